The impact glow at the end of a laser beam is wrong in two ways. It is drawn on every beam, including one that hits nothing, so a red and white square hangs in the sky at the end of the 256-block miss ray. When the beam does strike a block, the glow square stands across the beam instead of lying on the struck surface. At a slant, part of it sinks into the block and is hidden, and at a grazing hit it stands up from the floor like a sign. The glow should appear only where a beam actually hits a block, and it should lie flat on the face that was hit.

Today `renderLevel` calls `player.pick(BEAM_RANGE, partialTick, false)` and uses the result only to choose `endPos`. On a miss, `endPos` is the eye position plus 256 blocks along the view vector. On a hit, it is the hit location. The two `drawHitGlow` calls then run with no condition at all. Every beam gets a red 0.55 square and a white 0.18 square at its end, whether or not anything was struck. When the player aims at open sky, those squares float 256 blocks out as a small bright spot that marks an impact that never happened.

The orientation is the second problem. `drawHitGlow` takes the direction to the camera, crosses it with `beamDir` to get `right`, and then crosses `beamDir` with `right` to get `up`. Both axes are perpendicular to the beam, so the square's plane has the beam as its normal. It ignores the surface that was hit. Take a player looking down at the floor at pitch 45. The beam direction is about (0, -0.707, 0.707), the square is tilted 45° to the floor, and its lower half lies below the floor surface. `ADDITIVE_LASER` uses `LEQUAL_DEPTH_TEST`, so that half fails the depth test and the glow is cut in two. At a grazing hit of a few degrees, the square is nearly vertical and stands up out of the floor.

Both problems trace to the same gap. The renderer throws away everything in the pick result except its location. `Entity.pick` returns a `BlockHitResult`, which carries the face that was struck through `getDirection()`. With that face, the renderer knows both whether there was a block hit at all and which plane the glow belongs in.

So I keep the face next to the pick result: `hitFace` is the struck `Direction` when the type is `BLOCK` and the result is a `BlockHitResult`, and null otherwise. I use a pattern variable in the ternary's condition, so no separate cast is needed. The endpoint logic stays exactly as it is. A miss still runs to 256 blocks, and a hit still ends at `hitResult.getLocation()`. The beam boxes themselves do not change. The two impact squares are drawn only when `hitFace` is not null.

For orientation, `drawHitGlow` should build its square in the plane of the face rather than across the beam. I turn the face into a unit normal from `getStepX`, `getStepY` and `getStepZ`. Those exist on `Direction` and avoid any conversion helper whose name depends on the game version. The normal goes in place of `beamDir` and the camera position. `right` becomes the normal crossed with the Y axis, with the X axis as a fallback when that product is degenerate. This mirrors the fallback the file already uses for `beamRight`. `up` is the normal crossed with `right`.

Checking the axes: for an east face, normal (1, 0, 0), `right` is (0, 0, 1) and `up` is (0, -1, 0), so the square lies in the YZ plane. For a top face, normal (0, 1, 0), the Y cross is zero and gets normalized to zero. The fallback gives (0, 0, -1), `up` comes out as (-1, 0, 0), and the square lies in the XZ plane as it should. Vec3's `normalize` returns zero below a tiny length, so the existing `lengthSqr() < 0.001` test catches that case cleanly.

I considered an alternative: keep the square facing the beam and push it back toward the camera, out of the block. At grazing angles it would still stand off the surface, and it would still need a separate miss check. The face normal fixes both problems with one piece of data the pick already provides.

Laying the quad exactly on the block face would cause depth fighting under `LEQUAL`. So I lift the centre off the face along the normal by a small private constant of 0.01 blocks, and both squares share that centre. The two glow quads do not need separating from each other. The laser render types write colour only, so neither square's depth can hide the other. The additive sum stays the same, with the white square still drawn after the red one.

The comment about passing `Vec3.ZERO` as the camera position becomes false once that parameter is gone, so it is replaced. The `drawHitGlow` javadoc is rewritten to describe the face-aligned square and its fallback axis. `anyGlow` is still set unconditionally, which is correct, because the two beam glow boxes are always queued into `ADDITIVE_LASER` even when no impact is drawn. `drawHitGlow` is private, so changing its parameters affects nothing outside this class. The only outside use registers the class on the game bus, and that stays as it is.

A test, or a careful in-game check, should pin down three things. Aiming at open sky leaves no square at the far end of the beam. Aiming at the floor at a slant shows a whole, unclipped square lying flat on the floor. Aiming straight down at a block top exercises the X-axis fallback and still gives a flat square rather than nothing. A side-face hit should show the square flush against the wall.

@@ -23,8 +23,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -53,6 +55,11 @@
     public static final double MODEL_OFFSET_X = 0.0;
     public static final double MODEL_OFFSET_Y = 1.2;
     public static final double MODEL_OFFSET_Z = 0.15;
+    /**
+     * Distance the impact glow is lifted off the struck block face along its normal, so the
+     * depth test does not fight with the block surface underneath it.
+     */
+    private static final double IMPACT_SURFACE_OFFSET = 0.01;
 
     /**
      * SRC_ALPHA, ONE blending adds color times alpha onto the frame, so overlapping glows
@@ -184,6 +191,10 @@
 
             // Entity.pick traces blocks; with false, fluids are not hit.
             HitResult hitResult = player.pick(BEAM_RANGE, partialTick, false);
+            // Only a real block hit has a face for the impact glow to sit on; a miss leaves this null.
+            Direction hitFace = (hitResult.getType() == HitResult.Type.BLOCK && hitResult instanceof BlockHitResult blockHit)
+                    ? blockHit.getDirection()
+                    : null;
             Vec3 endPos = (hitResult.getType() == HitResult.Type.MISS) 
                     ? targetOrigin.add(lookAngle.scale(BEAM_RANGE)) 
                     : hitResult.getLocation();
@@ -209,11 +220,15 @@
             drawSquareBeam(additiveConsumer, poseMatrix, renderStart, renderEnd, beamRight, beamUp, BEAM_WIDTH * 1.4f, 255, 25, 25, 50);
             anyGlow = true;
 
-            // Draw Giant Square Impact Glow
-            drawHitGlow(additiveConsumer, poseMatrix, renderEnd, beamDir, Vec3.ZERO, 0.55f, 255, 20, 20, 180);
-            // In this camera-relative space the camera sits at Vec3.ZERO, which is why that value
-            // is passed as camPos; the white 0.18 quad is drawn over the red 0.55 one.
-            drawHitGlow(additiveConsumer, poseMatrix, renderEnd, beamDir, Vec3.ZERO, 0.18f, 255, 255, 255, 255);
+            // Giant square impact glow, drawn only where the beam strikes a block, so a beam that
+            // runs out into the air ends without one. Both squares lie flat on the struck face,
+            // lifted slightly off it; the white 0.18 quad is drawn over the red 0.55 one.
+            if (hitFace != null) {
+                Vec3 faceNormal = new Vec3(hitFace.getStepX(), hitFace.getStepY(), hitFace.getStepZ());
+                Vec3 impactCenter = renderEnd.add(faceNormal.scale(IMPACT_SURFACE_OFFSET));
+                drawHitGlow(additiveConsumer, poseMatrix, impactCenter, faceNormal, 0.55f, 255, 20, 20, 180);
+                drawHitGlow(additiveConsumer, poseMatrix, impactCenter, faceNormal, 0.18f, 255, 255, 255, 255);
+            }
 
             // === TRANSLUCENT PASS (Solid Core) ===
             VertexConsumer translucentConsumer = bufferSource.getBuffer(TRANSLUCENT_LASER);
@@ -260,16 +275,15 @@
     }
 
     /**
-     * Builds one square centered on hitPos. right is perpendicular to both the camera direction
-     * and the beam, and up is perpendicular to the beam and right, so the square lies across the
-     * beam rather than facing the camera. When the camera direction is parallel to the beam, the X
-     * axis replaces beamDir in the cross product.
-     */
-    private static void drawHitGlow(VertexConsumer consumer, Matrix4f poseMatrix, Vec3 hitPos, Vec3 beamDir, Vec3 camPos, float size, int r, int g, int b, int a) {
-        Vec3 toCamera = camPos.subtract(hitPos).normalize();
-        Vec3 right = toCamera.cross(beamDir).normalize();
-        if (right.lengthSqr() < 0.001) right = toCamera.cross(new Vec3(1,0,0)).normalize();
-        Vec3 up = beamDir.cross(right).normalize();
+     * Builds one square centered on hitPos, lying in the plane whose normal is faceNormal, so an
+     * impact glow sits flat on the struck block face instead of cutting through the block. right
+     * is the normal crossed with the Y axis; for top and bottom faces that product has zero
+     * length, so the X axis is used instead. Corners sit at ±size along right and up.
+     */
+    private static void drawHitGlow(VertexConsumer consumer, Matrix4f poseMatrix, Vec3 hitPos, Vec3 faceNormal, float size, int r, int g, int b, int a) {
+        Vec3 right = faceNormal.cross(new Vec3(0, 1, 0)).normalize();
+        if (right.lengthSqr() < 0.001) right = faceNormal.cross(new Vec3(1, 0, 0)).normalize();
+        Vec3 up = faceNormal.cross(right).normalize();
 
         Vec3 rOffset = right.scale(size);
         Vec3 uOffset = up.scale(size);
